Music rows decode the track's embedded cover art at its full stored resolution, even though the result only fills a small list icon. Album art is often several thousand pixels on a side, so one row can briefly need tens of megabytes. Scrolling a music folder then wastes memory, and a large cover can run out of memory, which makes that row quietly keep the default music icon. Picture files are already decoded at icon size. Cover art should be decoded at icon size too, so every track with art shows it cheaply.

The fetcher picks its work by category. For pictures it calls `PictureCompressor.decodeSampledBitmap(path, ICON_SIZE, ICON_SIZE)`, which by its name and arguments decodes at roughly 96 by 96 instead of full size. For video it asks `ThumbnailUtils` for `MICRO_KIND`, the small square thumbnail. For music it reads the embedded picture with `MediaMetadataRetriever.getEmbeddedPicture()` and passes the bytes straight to `BitmapFactory.decodeByteArray(art, 0, art.length)`. That call has no options, so the art is decoded at whatever size it was stored.

That is the weak spot. Cover art in music files is often very large, since taggers embed 1000, 1500 or 3000 pixel squares. A 3000 by 3000 cover decoded in the default ARGB_8888 config takes 3000 × 3000 × 4 = 36,000,000 bytes, about 34 MB, for one list row. A music folder sends every visible row through this path, so the heap swings hard while scrolling. When the decode does run out of memory, the `catch (Throwable e)` around the branch catches the `OutOfMemoryError`, prints it and returns null. The row keeps the default music icon even though the track has art, and nothing explains why.

So the goal is to decode cover art sampled down to icon size, as the picture branch already does. I can't reuse `PictureCompressor.decodeSampledBitmap`, because it takes a file path and the art here is a byte array inside the audio file. Writing the bytes to a temporary file just to call that helper would add disk I/O and cleanup to every row, which is worse than the problem. The clean route is the usual two-pass decode on the byte array. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with the same options.

I'll put this in a small static helper on `FileIconFetcher`, taking the bytes and the requested width and height. The sample size goes in a second helper so the arithmetic can be tested on plain integers without a decoder. The music branch then returns `art == null ? null : decodeSampledArt(art, ICON_SIZE, ICON_SIZE)`, using the same constant and the same width-equals-height request as pictures. `ICON_SIZE` stays package-private and its value doesn't change. Only its comment widens to say it also sizes cover art.

For the sample size I'll use the common power-of-two rule. Start at 1 and keep doubling while half of each side divided by the current sample is still at least the requested size. This gives the largest power of two that leaves both decoded sides at or above the target. The icon is never upscaled from something smaller than 96, and the decoder handles powers of two most efficiently. Requiring both sides, not just one, matters for non-square art. A wide banner is sampled by its shorter side, so that side doesn't drop below the icon size.

Here are two examples with the new lines. For a 3000 by 3000 cover the halves are 1500. The loop goes 1500 ≥ 96 to sample 2, 750 to 4, 375 to 8, and 187 to 16. Then 1500 / 16 = 93 is below 96, so it stops at 16. The decoded bitmap is about 187 by 187, around 140 KB, where today it is the full 34 MB. For a 500 by 500 cover the halves are 250. The loop reaches sample 2 (250 ≥ 96), then 4 (125 ≥ 96), then stops because 62 < 96. That gives 125 by 125, where today it is 500 by 500.

Small art is the first edge case. With an 80 by 80 cover the halves are 40, the loop never runs, the sample stays 1 and the bitmap is decoded at full size, exactly as today. So tracks with small covers see no difference at all.

Undecodable bytes are the second. If the embedded picture is corrupt or in a format the decoder rejects, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive sizes and return null before the second pass. Today the single `decodeByteArray` call returns null in the same situation, so the outcome is unchanged: null, and the default music icon stays. A zero-length array lands in the same branch and also gives null, which matches what decoding zero bytes gives now.

A track with no embedded art keeps the null check in front, so the helper is never reached and the result is still null. The `finally` that releases the retriever stays as it is. Decoding happens inside the `try` before the release, as before, so the retriever's life is unchanged. The outer `catch (Throwable e)` also stays. It's still the net for anything unexpected, but a large cover should no longer be one of the things it catches.

Callers don't change. `display` still builds the same `FileIconFetcher` from the application context and category, and every call site passes the same arguments it does today. What a caller notices is that music rows with large art now show the cover where an out-of-memory error used to leave the default icon. The bitmap handed to `AsyncIconLoader` is also smaller, so whatever cache it keeps probably holds many more entries in the same memory. The returned object is still a `Bitmap`, and `ApkInfo` is still only returned for installers.

The decode needs the `Bitmap` type for the helper's return value, so `android.graphics.Bitmap` has to be imported. `BitmapFactory.Options` comes through the existing `BitmapFactory` import. The file's opening comment says the fetcher "decodes embedded cover art". I'll extend it to say the art is scaled to icon size. The Chinese javadoc on the fetcher gets a matching short note, and the `ICON_SIZE` comment is updated, so no comment claims that only pictures are sampled.

I'm leaving the picture and video branches alone. Pictures are already sampled through `PictureCompressor`, and `MICRO_KIND` already yields a small frame. The installer branch returns whatever drawable `loadIcon` gives, which is bounded by the package's own resources and isn't the same problem. Touching any of these would go beyond the single weakness in the music branch.

A test should pin the sampling arithmetic with the pairs above: (3000, 3000, 96, 96) gives 16, (500, 500, 96, 96) gives 4, and (80, 80, 96, 96) gives 1. A non-square case such as (3000, 400, 96, 96) should give 4, limited by the short side: 200 / 1 ≥ 96 gives 2, then 200 / 2 = 100 ≥ 96 would still pass, so I should check carefully. Tracing it, the halves are 1500 and 200. At sample 1 both pass, so it becomes 2. At sample 2 we have 750 and 100, both at least 96, so it becomes 4. At sample 4 we have 375 and 50, and 50 fails, so the answer is 4, giving about 750 by 100 with the short side still above 96. On a device or in Robolectric, a test should also check that garbage bytes give null and that a large generated PNG comes back with both sides between 96 and twice that.

@@ -3,7 +3,7 @@
  * installer, music, video and picture files it hands an AsyncIconLoader a fetcher that produces
  * the real image in the background. Unless the caller passes its own ImageFetcher, FileIconFetcher
  * does that work: it reads the package archive, makes a video or picture thumbnail, or decodes
- * embedded cover art, depending on the category. fetch returns an ApkInfo for installers and a
+ * embedded cover art scaled down to icon size, depending on the category. fetch returns an ApkInfo for installers and a
  * Bitmap otherwise, and null on any failure.
  */
 package com.solrano.sendtopic.loader;
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -34,7 +35,8 @@
  */
 public class ImageLoader {
 	/**
-	 * Passed as both the requested width and height when decoding a picture thumbnail.
+	 * Passed as both the requested width and height when decoding a picture thumbnail or embedded
+	 * cover art.
 	 */
 	static final int ICON_SIZE = 96;
 
@@ -88,7 +90,7 @@
 	}
 
 	/**
-	 * 按分类取图标：安装包的图标和应用名，视频和图片的缩略图，音乐内嵌的封面。
+	 * 按分类取图标：安装包的图标和应用名，视频和图片的缩略图，音乐内嵌的封面（按图标尺寸缩小解码）。
 	 */
 	static class FileIconFetcher implements ImageFetcher {
 		final Context context;
@@ -132,8 +134,9 @@
 						retriever.setDataSource(path);
 						byte[] art = retriever.getEmbeddedPicture();
 						// A track without embedded art gives null, leaving the default music icon
-						// in place.
-						return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+						// in place. Art is sampled down to icon size, since covers are often far
+						// larger than the row needs.
+						return art == null ? null : decodeSampledArt(art, ICON_SIZE, ICON_SIZE);
 					} finally {
 						// Release runs in finally, so the native retriever is freed even when
 						// setDataSource throws.
@@ -145,5 +148,37 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Decodes embedded cover art no larger than the icon needs. The bounds are read first, so large
+		 * art is sampled down while decoding instead of being decoded at full size.
+		 *
+		 * @return null when the bytes are not a decodable image
+		 */
+		static Bitmap decodeSampledArt(byte[] art, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(art, 0, art.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+		 * the image is already that small.
+		 */
+		static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
